Saved wifi networks can only be forgotten one at a time, and each removal updates the list of configured networks. Clearing a selection of networks therefore publishes intermediate lists that still contain networks about to go. Callers should be able to forget several networks in one operation, identified by SSID, with the list updated once. An empty selection should do nothing, and existing ways to forget networks must keep working.

Today `forgetWifiConfiguration` takes one `WifiConfiguration`, removes the entry stored under its `SSID` and calls `emitConfiguredNetworks()`. That suits a single network, and the wifi connection repository uses it that way. The only wider option is `removeAllEntries`, which clears the whole store. Nothing sits between the two, so a caller that wants to drop a selection has to loop over the single-network function, and the configured networks are published again on every pass.

Take a store holding "home", "office" and "lab", where the user forgets "home" and "office". Under the present code this means two `removeString` calls and two emissions, and the first emission still contains "office". An observer can react to that intermediate list, for example by treating "office" as a network that is still wanted. With the new `forgetWifiConfigurations`, both keys go to the data store together and one emission follows, containing only "lab". Each emission probably also rebuilds every remaining configuration from encrypted storage, so fewer of them saves work as well.

The smallest solution would be a loop over `removeString` with one emission at the end. That fixes the intermediate lists but still opens and applies one preferences editor per key. I prefer to give `DataStore` a `removeStrings` operation, which the encrypted store implements with a single editor and a single `apply()`, so the removals are handed over as one change. The interface method has a default body that calls `removeString` for each key. A Kotlin implementation of `DataStore`, such as an in-memory fake in a test, therefore keeps compiling and behaves correctly without any work.

The new function accepts `WifiSSID` values rather than full configurations, because the SSID is all that is needed to find an entry, and a caller should not have to rebuild a `WifiConfiguration` just to delete it. It uses `value` as the key, while the existing function uses `wifiConfiguration.SSID`. These should be the same string, including any quoting, but that still has to be checked against how `WifiSSID` is built. Duplicates in the selection collapse because the keys become a set. An SSID that was never saved is harmless, since removing an absent preference key has no effect. An empty selection returns early, so it causes neither a write nor an emission.

The existing `forgetWifiConfiguration` keeps its signature and body, so its callers see no difference. A test should save three networks, forget two of them and check that the flow holds only the third. It should also count emissions, expecting exactly one for that selection and none for an empty one. A further case with an unknown SSID mixed into the selection should show that the known networks are still removed, and a fake that does not override `removeStrings` would cover the default body.

@@ -31,6 +31,12 @@
     fun putString(key: String, value: String?)
     fun getString(key: String, defaultValue: String?): String?
     fun removeString(key: String)
+
+    // Removes all of the given keys. Override this if the store can do so in a single write
+    fun removeStrings(keys: Set<String>) {
+      keys.forEach { removeString(it) }
+    }
+
     fun removeAllEntries()
 
     fun getAllKeys(): Set<String>
@@ -68,6 +74,12 @@
     override fun removeString(key: String) {
       sharedPreferences.edit().also {
         it.remove(key)
+      }.apply()
+    }
+
+    override fun removeStrings(keys: Set<String>) {
+      sharedPreferences.edit().also { editor ->
+        keys.forEach { editor.remove(it) }
       }.apply()
     }
 
@@ -171,6 +183,19 @@
   }
 
   /**
+   * Forget the configurations saved for all of the given ssids in one operation, so that
+   * [configuredNetworksFlow] is updated only once.
+   *
+   * Ssids without a saved configuration are ignored, and an empty collection does nothing.
+   */
+  fun forgetWifiConfigurations(wifiSSIDs: Collection<WifiSSID>) {
+    if (wifiSSIDs.isEmpty()) return
+
+    dataStore.removeStrings(wifiSSIDs.map { it.value }.toSet())
+    emitConfiguredNetworks()
+  }
+
+  /**
    * Fetch the DNS servers for the specified json object.
    *
    * @return the servers, or empty if the json was invalid
